The image strip's swipe handling reacts to every fling it is given. A mostly vertical fling, a tiny jitter, or one with no sideways movement at all still snaps the strip to the next image and is reported as consumed, so an enclosing vertical list may not get to scroll. An empty image list makes a fling crash, and the fling is reported as handled even when there is no scroll view to move. Only real horizontal swipes should move the strip and count as consumed. Every other fling should be left alone and reported as not handled.

Right now `onFling` looks at only one thing: whether `e1.getX()` is less than `e2.getX()`. If it is, the target is the first visible image. Otherwise, and that includes a fling with no horizontal movement at all, the target is the second visible image. The method then calls `smoothScrollTo` and returns true. Vertical distance, the size of the horizontal movement and `velocityX` play no part in the decision. A user who drags mostly downward across the strip while scrolling a surrounding page still moves the strip, and the gesture is reported as consumed.

There is also a crash. `findVisibleIndex` returns 0 when nothing is visible, and that includes an empty list. The present `onFling` then calls `images.get(target)` with only a null check on `images`, so an empty list throws IndexOutOfBoundsException. The scroll-view check also sits after the target is computed, and the method returns true even when `scrollView` is null and nothing moved.

I want `onFling` to act only on a genuine horizontal swipe. It should return false for everything else so the detector's owner, and through it any parent view, can treat the gesture as unhandled. That is a behavioural change callers can see in the return value. It is the point of the work, and I state it in the task.

For the thresholds I use the platform's own numbers instead of inventing pixel constants. `ViewConfiguration.get(context)` supplies `getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()`, which are already scaled for screen density and match what other scrolling widgets use. I read them once in the constructor and keep them in two final fields, because they do not change for a given context. The constructor receives a context, but nothing here forces it to be non-null, and `ViewConfiguration.get` needs a real one. If the context is null I fall back to thresholds of 0. In that case only the direction rule and the "some horizontal movement, some velocity" rule apply, and nothing new can crash.

I put the decision in a small private helper that takes the horizontal and vertical deltas and `velocityX`. A fling counts as a horizontal swipe only when the absolute horizontal distance is greater than the absolute vertical distance, the horizontal distance is greater than the slop, and the absolute horizontal velocity is greater than the minimum fling velocity. I use strict comparisons, so a fling exactly at a threshold is rejected, and with zero thresholds a fling with no horizontal travel or no horizontal speed is rejected too. Keeping this in a helper keeps `onFling` readable and gives a test a single place to exercise the three conditions.

I also considered checking only the angle and skipping the distance and velocity limits. That still lets tiny accidental flicks snap the strip. Another option is to scale the jump by velocity so a fast fling skips several images. That changes what `findVisibleIndex` means and goes beyond fixing which flings count, so I leave the snapping rule as it is: first visible image for a rightward finger, second visible image for a leftward one.

Inside `onFling` the guards now come first. If `scrollView` or `images` is null, or `images` is empty, the method returns false before anything is computed. After that the deltas are computed once. A non-swipe returns false, and the direction branch uses `deltaX > 0` instead of comparing the two x values again. A fling with deltaX of 0 can no longer reach the "right" branch, because the helper rejects it, so the comment that says "moving left or not at all picks the next one" becomes false. I change it to cover only rightward and leftward movement. The scroll call no longer needs its own null check, since the guard above covers it.

The comment at the top of `findVisibleIndex` says the index stays 0 when the list is null, "so a fling then scrolls to the first image". With the new guard, a fling never reaches that method with a null list, so I narrow the comment to the case where nothing is visible. I keep the null check inside the method, since it costs nothing and the method stays safe on its own.

Take a mostly vertical drag from (100, 50) to (90, 400) with velocityX of -200. Today the x comparison is false, so the code picks the second visible image, scrolls to it and returns true. Under the new rule |deltaX| is 10 and |deltaY| is 350, so the helper says no. `onFling` returns false and the strip does not move. Now take a real swipe from (300, 100) to (100, 110) with velocityX of -2500. Both versions pick the second visible image and scroll to it. The new one does so because |deltaX| of 200 beats |deltaY| of 10 and is assumed to be above the device slop and minimum velocity. With an empty list, today's code throws from `images.get(0)`. The new code returns false.

`onSingleTapUp` and `setClickUrl` are untouched, so tap-to-open behaves as before. The new import of `android.view.ViewConfiguration` belongs to the framework package the file already draws `GestureDetector` and `MotionEvent` from. Tests should pin down four things. A vertical-dominant fling returns false and does not scroll. A short or slow horizontal fling returns false. A clear leftward and a clear rightward swipe still scroll to the second and first visible image respectively and return true. An empty list or a null scroll view returns false without throwing. Whoever wires this listener into a `GestureDetector` probably ignores the return value today, but that should be checked to confirm that letting unhandled flings through reaches the parent as intended.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -21,11 +22,23 @@
     private final List<ImageView> images;
     private String clickUrl;
     private final Context context;
+    // Flings shorter or slower than these, or mostly vertical, are left to the parent view.
+    private final int minFlingDistance;
+    private final int minFlingVelocity;
 
     SwipeGestureListener(final Context context, final HorizontalScrollView scrollView, final List<ImageView> images) {
         this.context = context;
         this.scrollView = scrollView;
         this.images = images;
+
+        if (null != context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            this.minFlingDistance = configuration.getScaledTouchSlop();
+            this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        } else {
+            this.minFlingDistance = 0;
+            this.minFlingVelocity = 0;
+        }
     }
 
     /*
@@ -34,8 +47,7 @@
      */
     private int findVisibleIndex(String direction) {
         Rect rectangle = new Rect();
-        // Stays 0 when the list is null or nothing is visible, so a fling then scrolls to the
-        // first image.
+        // Stays 0 when nothing is visible, so a fling then scrolls to the first image.
         int toReturn = 0;
         int found = 0;
 
@@ -64,25 +76,51 @@
         return toReturn;
     }
 
+    /*
+    A fling counts as a horizontal swipe only if it travels further sideways than up or down,
+    covers more than the touch slop and is faster than the minimum fling velocity.
+     */
+    private boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX) {
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+
+        if (Math.abs(deltaX) <= minFlingDistance) {
+            return false;
+        }
+
+        return Math.abs(velocityX) > minFlingVelocity;
+    }
+
     void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (null == scrollView || null == images || images.isEmpty()) {
+            return false;
+        }
+
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+
+        // Vertical, short or slow flings are not consumed, so an enclosing vertical list can still
+        // scroll.
+        if (!isHorizontalSwipe(deltaX, deltaY, velocityX)) {
+            return false;
+        }
+
         int target;
 
-        // A finger moving right picks the first visible image; moving left or not at all picks the
-        // next one.
-        if (e1.getX() < e2.getX()) {
+        // A finger moving right picks the first visible image; moving left picks the next one.
+        if (deltaX > 0) {
             target = findVisibleIndex("left");
         } else {
             target = findVisibleIndex("right");
         }
 
-        if (null != scrollView && null != images) {
-            scrollView.smoothScrollTo(images.get(target).getLeft(), 0);
-        }
+        scrollView.smoothScrollTo(images.get(target).getLeft(), 0);
 
         return true;
     }
